On the access code dialog, signing in always means reaching for the sign-in button, because the keyboard's action key never submits the code. Pressing Done on the keyboard should sign in exactly as tapping the button does, and then close the keyboard. While the button is disabled, Done should submit nothing and leave the keyboard open, so the user can keep typing.

At present sendClicked is reached from the click listener on signInButton. The accessCodeET field gets a text watcher, but the wiring around these listeners attaches nothing for the keyboard's editor action. Someone who finishes typing and presses Done therefore gets the platform's default, which only closes the keyboard, and still has to tap the button. In a dialog built around one short field, the action key is the natural way to submit, so I treat this as a gap in the input handling and not as a presenter problem.

The listener belongs on the field, next to the button's click listener, and it should call the same sendClicked. The question is how it decides whether signing in is allowed. I could test the text again, but that would create a second rule that could drift away from the one driving the button. hideAccessCodeInput already records the answer by setting isEnabled to false on signInButton, so reading isEnabled at the moment of the key press keeps the key and the button in agreement. If the lookup returns null, the comparison with true fails and nothing is submitted.

The return value matters as much as the call. TextView closes the soft keyboard for IME_ACTION_DONE when the listener reports the action as unhandled. Returning false after sendClicked therefore closes the keyboard without any InputMethodManager code. Returning true while the button is disabled suppresses that default, so the keyboard stays open. For example, with "AB1" typed and the button enabled, Done now closes the keyboard and submits nothing, whereas with the listener it calls sendClicked once and then closes the keyboard. With the button disabled, Done closes the keyboard today, and with the listener it leaves the keyboard open and sends nothing.

The field also has to request the Done action, but assigning imeOptions outright would erase any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A value of 0 becomes 6, and 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006. Other action ids fall through with false and keep their default handling. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field makes the keyboard offer Enter in place of the action key. I do not force single-line mode from code, since setSingleLine also replaces the transformation method and would unmask a field that hides its text.

The presenter property and its methods stay as they are, so PollsClickListener, which calls presenter.signInClicked() through this fragment, is unaffected. A test should pin down three cases: Done with the button enabled calls sendClicked exactly once and the listener returns false; Done with the button disabled makes no call and returns true; and another action, such as IME_ACTION_NEXT, makes no call and returns false. A further assertion that a flag already present in imeOptions survives the setup would protect the masking.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,6 +70,30 @@
         findCachedView<Button>(R.id.signInButton)?.alpha = 0.48f
     }
 
+    /**
+     * Makes the keyboard's Done key act like the sign-in button, including when that button is
+     * disabled.
+     */
+    private fun setUpKeyboardSignIn(editText: EditText) {
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val canSignIn = findCachedView<Button>(R.id.signInButton)?.isEnabled == true
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                canSignIn -> {
+                    presenter.sendClicked()
+                    // Reported as unhandled so that the platform closes the keyboard.
+                    false
+                }
+                // Reported as handled so that the keyboard stays open for more typing.
+                else -> true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         findCachedView<EditText>(R.id.accessCodeET)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,6 +118,7 @@
         })
 
         findCachedView<Button>(R.id.signInButton)?.setOnClickListener { presenter.sendClicked() }
+        findCachedView<EditText>(R.id.accessCodeET)?.let { setUpKeyboardSignIn(it) }
         findCachedView<ImageView>(R.id.backButton)?.setOnClickListener { presenter.signInClicked() }
 
         findCachedView<EditText>(R.id.accessCodeET)?.let { editText ->
